When the cover of a slog fails to load in the dynamic editor, its loading animation keeps running, so the user cannot tell that loading has failed. For a composed slog, tapping the cover does nothing. The animation should stop when the current cover fails, and a tap on the cover should try loading it again. Tapping a recorded slog's cover must still open the preview.

The cover target starts the background animation in onLoadStarted and stops it only in onResourceReady. It does not override onLoadFailed, and the implementation inherited from CustomTarget does nothing, so a failed load leaves the background animating. The click handler does not help either: for a ComposeSlogInfo it returns at once, so the user has no way to ask for the cover again from this widget.

I stop the animation in onLoadFailed and keep the failed target in a nullable property, which the click handler uses to restart the Glide request through request.begin(). Setting bgpUrl to its own value would also cause a new load, but it would notify every observer of that LiveData, probably including ones outside this view. The failed target already holds the request for the right address, so restarting it is the smaller step. The retry goes ahead of the ComposeSlogInfo check, because composed slogs are the ones whose tap has no effect today. I do not return after the retry: a recorded slog can be previewed without its cover, and swallowing that tap would take away something that works now.

The remembered target must not go stale. Each bgpUrl emission creates a new target, so an older load can fail after a newer one has begun. The failure callback therefore compares its own bgpUrl with the current value and ignores the failure if they differ. Glide can also restart a failed request by itself when the activity starts again, and calling begin() on a running request throws, so onLoadStarted clears the property. A cover served from the memory cache may skip onLoadStarted, which is why onResourceReady clears it too. The click handler clears the property before begin(), because begin() can fail synchronously and that failure has to be remembered again.

Take a composed slog whose bgpUrl is "a" and whose load fails. At present the animation runs on and a tap returns without doing anything. With the change the animation stops, and a tap starts the request for "a" again, with the animation running until it succeeds or fails. If bgpUrl moves from "a" to "b" and "a" then fails late, the animation for "b" carries on and no retry is stored for "a". For a RecordDraftsInfo with a failed cover, the tap restarts the load and then saves the draft and opens the preview as before.

The property has to be declared before the init block, since Kotlin runs initializers in order and the observers are registered there. The constructor stays as it is, so the activity binding that holds this view as slogView is unaffected. A test should pin down that a failure stops the animation, that a tap after a failure restarts the load for a composed slog, that a tap without a failure restarts nothing, and that a late failure of a replaced address is ignored.

@@ -39,6 +39,10 @@
     // Scoped to the activity, so this view and the activity read and write the same instance.
     private lateinit var viewModel: DynamicEditViewModel
 
+    // The target of the current cover if its load has failed, otherwise null. A tap on the cover
+    // restarts its request.
+    private var failedCoverTarget: CustomTarget<Bitmap>? = null
+
     // Inflation must come first because the synthetic child references resolve against the
     // inflated layout, and viewModel must be set before the listeners and observers use it.
     init {
@@ -67,6 +71,16 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             slogPreviewCoverImg.setImageBitmap(resource)
                             (slogPreviewCoverImg.background as Animatable).stop()
+                            failedCoverTarget = null
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // A late failure of an address that has since been replaced must not
+                            // stop the animation of the current load or be offered for a retry.
+                            if (bgpUrl != viewModel.bgpUrl.value) return
+                            (slogPreviewCoverImg.background as Animatable).stop()
+                            failedCoverTarget = this
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -74,6 +88,9 @@
 
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
+                            // Glide may restart a failed request by itself, and a running request
+                            // must not be started again by a tap.
+                            failedCoverTarget = null
                             (slogPreviewCoverImg.background as Animatable).start()
                         }
                     })
@@ -101,6 +118,12 @@
             viewModel.toggleCanUseAny()
         }
         slogPreviewCoverImg.setDebounceClickListener {
+            // Retried before the check below, so that composed slogs can reload their cover too.
+            // Cleared first, because begin() may fail at once and set the target again.
+            failedCoverTarget?.let { target ->
+                failedCoverTarget = null
+                target.request?.begin()
+            }
             /** 合成的slog, 在动态界面不支持点击预览 */
             if (viewModel.getSlogInfo() is ComposeSlogInfo) return@setDebounceClickListener
             // The draft is saved before the preview starts, and the slog info is cast to
